When several people mark up the same document by hand, their ink looks the same. The settings already hold the reviser's name, but the ink stays opaque black unless the calling screen invents a colour itself. Callers should be able to ask for ink that follows the reviser's name, so that one person always gets the same colour and different people usually get different ones. It must be off by default. With no usable name the fixed colour applies, and setting a fixed colour afterwards ends the choice. The choice must survive being passed between components.

The settings object carries two facts that belong together and never meet: who is revising, in username, and what their ink looks like, in inkColor. The colour starts at 0xff000000, and getInkColor returns that field untouched. Unless a caller works out a colour and passes it to setInkColor, everyone writes in opaque black, and on a shared document nobody can tell by eye whose handwriting is whose.

Take two revisers named "A" and "B" whose screens set only the name. Today getInkColor returns 0xff000000 for both. The name has no influence on the colour, and nothing in the accessors lets a caller ask for it to have one.

I know that DocumentsCompatAgent hands getUsername to the revise user and getInkColor to the ink colour when it opens a document. That makes getInkColor the right place for the decision. If it returns the colour to draw with, the agent picks it up with no change of its own. A separate getter for a personal colour would do nothing until every consumer learned to prefer it.

The behaviour has to be something a caller asks for. AttachmentAdapter builds these parameters and sets an ink width of 5.2f, and it probably relies on the default colour. Switching to coloured ink whenever a name is present would alter documents for callers who never asked. So I add a boolean, inkColorByReviser, which is false in a new object, and with it false getInkColor still returns the stored field.

For the colours I prefer a fixed palette to computing a hue from the name. A computed hue can land on pale yellow, which is hard to read on a white page, or on two shades that nobody can separate. Eleven opaque, fairly strong colours avoid both problems. Black is left out on purpose, so that a picked colour is never mistaken for the default.

The name selects an entry through String.hashCode, whose formula is part of the language's documented library. The same name therefore gives the same colour on every device without anything being shared or stored. The hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder. Math.abs would not be enough, because it leaves the smallest int negative.

The palette length matters a little too. The string hash multiplies by 31, and with eight or ten entries that factor leaves a remainder of 7 or 1, so rearranged letters often or always fall on the same entry. Eleven does not have that weakness. It is still a small palette, so two people can share a colour: "A" and "L" do, since their codes 65 and 76 both leave 10. That is why I promise usually different colours and not unique ones. Uniqueness would need a list of all participants, which this object does not have.

With the switch on, the example now separates. "A" hashes to 65, which leaves 10 and gives 0xff37474f. "B" hashes to 66, which leaves 0 and gives 0xffc62828. A longer name such as "AB" hashes to 2081, leaves 2 and gives 0xff2e7d32.

Names may come from input fields, so surrounding spaces should not give one person two colours. I trim before hashing, and only for picking the colour; getUsername keeps returning the name as it was set. A name that is null or blank after trimming identifies nobody, so the stored fixed colour is used. I don't fold upper and lower case, because two accounts may differ only in that.

The two ways of choosing a colour need a clear rule when both are used. I let the later call win: setInkColor stores the fixed colour and switches the by-reviser choice off, while switching the choice on keeps the fixed colour as the fallback. The alternative, letting the name win for as long as the switch is on, would make setInkColor appear to do nothing. Existing callers see no difference from this, because for them the switch is already off.

I compute the colour on each read and do not store it when the switch or the name is set. Otherwise the result would depend on whether the caller sets the name before or after turning the choice on, and a later setUsername would leave the previous person's colour behind. The calculation is a short hash and an array lookup, so there is nothing worth keeping.

The object also travels as a Parcel, so the switch has to go with it. writeToParcel writes the inkColor field itself, which remains the fixed colour, and I add one byte for the switch directly after deleteLocalFile, with the matching read at the same position in the constructor. Sending the picked colour instead would lose the fallback on the other side. The receiving side works the colour out again from the name and arrives at the same entry.

The extra byte shifts the two menu-bar lists that follow it, which is harmless as long as both sides change together. WPSExcelParameters and WPSPresentationParameters extend this class, and they probably delegate to the inherited constructor and writer, in which case they gain the choice too. That still has to be checked: a subclass that spells out the field sequence by hand on only one side would go out of step.

Tests should pin down that a new object with a name still reports 0xff000000, and that "A" and "B" give the two values above once the choice is on, whichever of name and switch is set first. They should also cover " A " matching "A", a null or blank name returning the fixed colour, a name with a negative hash, and a fixed colour set afterwards winning. Finally, a parcel round trip should keep the switch and the fallback colour, with the menu-bar lists still arriving intact after the new byte.

@@ -4,6 +4,10 @@
  * menu-bar lists. It can travel between components as an Android Parcelable. writeToParcel writes
  * the inherited uniqueIdentifier and then every field in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order.
+ *
+ * The ink colour is either a fixed value or one picked from the reviser name, so that the
+ * handwriting of several people in one document can be told apart. The fixed value is the default.
+ * The parcel carries the fixed value and the choice between the two, never the picked colour.
  */
 package com.evtania.app.office.support.wps.params;
 
@@ -11,10 +15,34 @@
 import android.os.Parcelable;
 
 public class WPSWordParameters extends WPSDocumentParameters implements android.os.Parcelable{
+	/**
+	 * Ink colours handed out by reviser name, as packed Android ARGB ints. All are opaque and strong
+	 * enough to read on a white page. Black is left out because it is the fixed default.
+	 * The position of an entry decides who gets it: reordering, adding or removing entries changes
+	 * the colour of names already in use.
+	 */
+	private static final int[] REVISER_INK_COLORS = {
+		0xffc62828, // red
+		0xff1565c0, // blue
+		0xff2e7d32, // green
+		0xff6a1b9a, // purple
+		0xffef6c00, // orange
+		0xff00838f, // teal
+		0xffad1457, // magenta
+		0xff4e342e, // brown
+		0xff283593, // indigo
+		0xff827717, // olive
+		0xff37474f  // slate
+	};
+
+	/**
+	 * Name of the reviser. It also decides the ink colour while inkColorByReviser is on.
+	 */
 	private String username;
 	/**
-	 * Packed Android ARGB int; the default has full alpha and zero colour channels, so the ink is
-	 * opaque black unless setInkColor changes it.
+	 * The fixed colour as a packed Android ARGB int; the default has full alpha and zero colour
+	 * channels, so the ink is opaque black unless setInkColor changes it or inkColorByReviser is on.
+	 * In the latter case this value is only the fallback for a missing name.
 	 */
 	private int inkColor = 0xff000000;
 	private float inkWidth = 8.8f;
@@ -23,6 +51,11 @@
 	private boolean usePenMode;
 	private boolean deleteLocalFile;
 	/**
+	 * When true, getInkColor picks the colour from the reviser name instead of returning the fixed
+	 * one. Off by default, so callers that never ask for it keep the fixed colour.
+	 */
+	private boolean inkColorByReviser;
+	/**
 	 * Travels as a string in the parcel, so a null set here arrives as null on the other side.
 	 */
 	private String openInView = "Normal";
@@ -40,6 +73,7 @@
 	protected WPSWordParameters(Parcel in) {
 		this.uniqueIdentifier = in.readString();
 		this.username = in.readString();
+		// The fixed colour; a colour picked by reviser name is worked out again in getInkColor.
 		this.inkColor = in.readInt();
 		this.inkWidth = in.readFloat();
 		this.openInView = in.readString();
@@ -48,6 +82,7 @@
 		this.showReviewPanel = in.readByte() != 0;
 		this.usePenMode = in.readByte() != 0;
 		this.deleteLocalFile = in.readByte() != 0;
+		this.inkColorByReviser = in.readByte() != 0;
 		// The class loader lets the nested Parcelable be instantiated; a null list written by
 		// writeParcelable reads back as null.
 		this.menuBarViewDisabledList = in.readParcelable(WPSMenuBarViewDisabledList.class.getClassLoader());
@@ -58,16 +93,32 @@
 		return username;
 	}
 
+	/**
+	 * Sets the reviser name. While the ink colour follows the reviser, a new name takes effect on
+	 * the next getInkColor call, so the order of this call and setInkColorByReviser does not matter.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	/**
+	 * Returns the colour to draw with: the one belonging to the reviser name if that choice is on
+	 * and a name is set, otherwise the fixed colour.
+	 */
 	public int getInkColor() {
+		if (inkColorByReviser) {
+			return pickInkColor(username, inkColor);
+		}
 		return inkColor;
 	}
 
+	/**
+	 * Sets a fixed ink colour. An explicit colour wins over an earlier request to follow the
+	 * reviser name, so this also switches that choice off.
+	 */
 	public void setInkColor(int inkColor) {
 		this.inkColor = inkColor;
+		this.inkColorByReviser = false;
 	}
 
 	public float getInkWidth() {
@@ -78,6 +129,24 @@
 		this.inkWidth = inkWidth;
 	}
 
+	/**
+	 * Tells whether the ink colour follows the reviser name. It stays true when no name is set,
+	 * even though getInkColor then returns the fixed colour.
+	 */
+	public boolean isInkColorByReviser() {
+		return inkColorByReviser;
+	}
+
+	/**
+	 * Chooses between ink that follows the reviser name and the fixed colour. The same name always
+	 * gets the same colour. Different names usually differ, but the palette is small and two of
+	 * them can share an entry.
+	 * The fixed colour is kept either way, so passing false brings it back.
+	 */
+	public void setInkColorByReviser(boolean inkColorByReviser) {
+		this.inkColorByReviser = inkColorByReviser;
+	}
+
 	public boolean isRevisionMode() {
 		return revisionMode;
 	}
@@ -132,6 +201,23 @@
 
 	public void setMenuBarViewHiddenList(WPSMenuBarViewHiddenList menuBarViewHiddenList) {
 		this.menuBarViewHiddenList = menuBarViewHiddenList;
+	}
+
+	/**
+	 * Maps a reviser name to an entry of REVISER_INK_COLORS. Spaces around the name are ignored, so
+	 * they do not give one person two colours. A null or blank name yields the fallback.
+	 */
+	private static int pickInkColor(String reviser, int fallback) {
+		if (reviser == null) {
+			return fallback;
+		}
+		String name = reviser.trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		// hashCode can be negative; clearing the sign bit keeps the index inside the array.
+		int index = (name.hashCode() & 0x7fffffff) % REVISER_INK_COLORS.length;
+		return REVISER_INK_COLORS[index];
 	}
 
 	@Override
@@ -145,6 +231,7 @@
 		// Write order is the contract with the Parcel constructor; change both together.
 		dest.writeString(this.uniqueIdentifier);
 		dest.writeString(this.username);
+		// The field, not getInkColor: the other side needs the fixed colour as its fallback.
 		dest.writeInt(this.inkColor);
 		dest.writeFloat(this.inkWidth);
 		dest.writeString(this.openInView);
@@ -152,6 +239,7 @@
 		dest.writeByte(this.showReviewPanel ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.usePenMode ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.deleteLocalFile ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.inkColorByReviser ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.menuBarViewDisabledList, flags);
 		dest.writeParcelable(this.menuBarViewHiddenList, flags);
 	}
